The component can only inject an activity when the caller knows its concrete class at compile time. Shared code that holds a plain `Activity`, such as a common base class or a lifecycle callback, has no way to get it injected. Let such code pass any activity and learn whether the component supports it. Activities the component does not know must be left alone, and existing callers must keep working unchanged.

`AppComponent` offers `inject` overloads that each take one concrete type, as `inject(appFirebaseMessagingService: AppFirebaseMessagingService)` does. Kotlin picks an overload from the static type of the argument, so this works when a screen passes `this` from its own class. It fails when the caller has only an `Activity` reference, as lifecycle callbacks do. Such a caller would have to write its own type checks over every supported activity, and that list belongs next to the component that defines the overloads.

The tempting fix is one more interface method, `inject(activity: Activity)`. That would be wrong with Dagger, because a members-injection method fills only the `@Inject` fields declared by the parameter type and its supertypes. Dagger would accept the method, yet a `SalonActivity` passed through it would have none of its own fields set, and nothing would report the mistake. A method with a body inside the interface is also awkward, because `DaggerAppComponent` is a Java class that implements `AppComponent`, and whether it inherits Kotlin interface bodies depends on compiler settings. I therefore put a top-level extension function, `injectActivity`, below the interface. It adds no abstract member, so `DaggerAppComponent` still satisfies the interface and `provideAppComponent()` returns the same type as before.

Inside the function, a `when` checks the runtime type, and the smart cast in each branch selects the matching concrete overload. Take a `SalonActivity` held in a variable of type `Activity`. Today `inject(current)` does not compile for it, because no overload accepts an `Activity`. With the extension, `injectActivity(current)` enters the `is SalonActivity` branch, calls the overload for that class and returns `true`. For an activity that comes from a library, the `else` branch returns `false` without touching the object. I prefer a Boolean to an exception because a lifecycle callback also receives activities that this component was never meant to inject, and that is not an error.

An `is` check also matches subclasses, so a subclass of a supported activity gets the fields of that supported class but not those it declares itself. This is the same result as calling the overload from the parent class. If one supported activity extends another, the more specific branch would have to come first; I still have to check that none of them do. An activity that already injects itself should not also go through `injectActivity`, since its fields would be assigned twice and unscoped bindings would be created again. The new function covers activities only, so fragments and the messaging service continue to use their own overloads.

The compiler will not notice when someone adds an activity overload and forgets the branch, so the KDoc says that both are needed. Because `AppComponent` is an interface, a test can use a fake that records which overload is called. It should pass each supported activity as a plain `Activity` and expect its own overload to be called once with a result of `true`. It should also pass an unrelated activity and expect `false` with no overload called.

@@ -9,6 +9,7 @@
  */
 package org.torvitia.clients
 
+import android.app.Activity
 import dagger.Component
 import javax.inject.Singleton
 import org.torvitia.clients.RecordsCreate.RecordCreateActivity
@@ -101,3 +102,29 @@
      */
     fun inject(appFirebaseMessagingService: AppFirebaseMessagingService)
 }
+
+/**
+ * Injects [activity] by its runtime type, for callers that hold it only as an [Activity], such as
+ * a shared base class or a lifecycle callback. Returns false and leaves [activity] untouched when
+ * the component does not support it. A new activity overload in [AppComponent] needs a branch here
+ * as well.
+ */
+fun AppComponent.injectActivity(activity: Activity): Boolean {
+    when (activity) {
+        is MainActivity -> inject(activity)
+        is RecordCreateActivity -> inject(activity)
+        is SalonActivity -> inject(activity)
+        is SalonListActivity -> inject(activity)
+        is PhoneAuthorizationActivity -> inject(activity)
+        is DepositsAndBonusesTabsActivity -> inject(activity)
+        is DiscountsAndCardsTabsActivity -> inject(activity)
+        is NotificationDetailActivity -> inject(activity)
+        is NotificationListActivity -> inject(activity)
+        is PhotoPagerActivity -> inject(activity)
+        is RecordDescriptionActivity -> inject(activity)
+        is RecordsListActivity -> inject(activity)
+        is RecordRepeatOrEditActivity -> inject(activity)
+        else -> return false
+    }
+    return true
+}
